The localizer can only hand out plain string resources, so any text that depends on a count ("1 lap" against "3 laps", or the several plural forms some languages need) has to be hard-coded in the native side or faked with separate keys per form. Translators cannot supply proper plural forms for those texts.

The localizer should resolve a key to an Android plurals resource for a given quantity. The key should map to the resource name the same way it does for ordinary strings, and there should be a way to check whether such a resource exists. Both should also work from the byte-array side, using UTF-8 as the existing calls do.

Today every lookup goes through getString(String). It upper-cases the key via getId, turning each character outside A-Z and 0-9 into '_'. It then asks resources.getIdentifier for a resource of type "string" in packageName and caches the text in values. The byte-array entry points decode the key as UTF-8, call getString(String) and re-encode the result. Nothing in the class ever asks for any resource type other than "string", so a plurals resource in the app can never be reached. The only way to get count-dependent wording is to pick between several string keys by hand, and that cannot express languages with more than two plural categories.

Android already solves this with plurals resources and Resources.getQuantityString, which chooses the right item for the current locale's plural rules. The gap is that the localizer has no path to them. The wanted behaviour is a lookup that takes a key and a quantity and returns the matching plural text. There should also be a byte-array variant for callers working in UTF-8 bytes, and an existence check like hasString.

For the name mapping I reuse getId unchanged. A key such as "race.laps" becomes "RACE_LAPS" whether it names a string or a plurals resource. Translators and the native side then keep one naming convention, and the comment on getId is worded for both resource types. Android allows a string and a plurals resource to share a name because the type is part of the lookup, so passing "plurals" as the type to getIdentifier keeps the two apart without any prefix.

Caching needs care. The existing values map stores the final text per key, which works because a string resource has one text. A plural text depends on the quantity, so caching text per key would be wrong. Caching per key and quantity would grow without bound for arbitrary counts. What getIdentifier costs is the name-based resolution, so I cache the resolved id per key in a second map, pluralIds. I fetch the text from resources.getQuantityString(id, quantity) on every call. Like values, the new map stores only keys that matched, so a missing plurals key is resolved again on each call. That matches how the string side treats missing keys.

I put the id resolution in a private helper, getPluralId. It returns 0 for a null key and when nothing matches, the same sentinel getIdentifier uses. Both the text lookup and the existence check use it. The check therefore does not have to fetch any text, and a successful check leaves the id cached, as hasString leaves the text cached today.

The next question is whether the quantity is formatted into the text. Resources also offers getQuantityString(id, quantity, formatArgs), which runs the text through String.format. I decide against it. getString(String) returns the text exactly as stored and never formats, so the native side probably does its own substitution of placeholders. Formatting here would handle plural texts differently from plain ones. It could also throw on a stray '%' that the native side expects to pass through. So the new lookup returns the raw text for the chosen plural form, and the doc comment says so.

The return contract copies getString. The result is null for a null key or when no plurals resource matches, and an empty string in place of a null text from the resources, using the same comment. The byte-array variant decodes the first len bytes with charset.name(), calls the String version and passes the result through toByteArray. A missing resource therefore comes back as null, as it does for getString(byte[], int). The existence variant returns false on the same UnsupportedEncodingException path hasString has.

Here is an example. Suppose the app has a plurals resource RACE_LAPS with an item "one" of "%d lap" and "other" of "%d laps", and no string called RACE_LAPS. With the present code, getString("race.laps") maps to "RACE_LAPS" and finds no "string" resource, because getIdentifier returns 0. The method returns null and nothing is cached. After the change, the new lookup with key "race.laps" and quantity 1 on an English locale returns "%d lap", and with quantity 3 returns "%d laps". Both calls resolve the id once and then take it from pluralIds. The check for "race.laps" returns true, while hasString on the same bytes still returns false because no such string exists.

Here is a second example, a key with no plurals resource, such as "menu.play-1" with quantity 5. getPluralId maps it to "MENU_PLAY_1" and gets 0 from getIdentifier, so the text lookup returns null. The byte-array variant returns null through toByteArray's null branch, and the check returns false. If a string MENU_PLAY_1 exists, getString keeps returning it exactly as before. None of the existing methods change, and neither the values map nor the getString paths are touched.

On naming, I call the new public methods getQuantityString and hasQuantityString, after the Android method they wrap. The String version takes (String, int) and the byte version takes (byte[], int, int). These differ in arity from getString(String) and getString(byte[], int), so no existing call becomes ambiguous and every current caller compiles and behaves the same. The byte-array methods are public static, like the ones the native side probably binds to by name and signature today. Wiring the native side to them still has to be done there.

There are a few edge cases. Negative and zero quantities go straight to the platform, which applies the locale's rules; English maps 0 to "other". If the locale changes and init runs again, pluralIds keeps its ids. Resource ids do not depend on locale, so they stay valid and the text is fetched fresh each call. The values cache by contrast keeps stale text, but that is existing behaviour and a separate matter. As with getString, calling either new method before init fails on the null resources field. The class header says init must run first, and the header also mentions the plural lookups now.

A test with a resources stub should pin down several things. A key resolves against type "plurals" using the same upper-cased, underscored name as getString. The quantity reaches getQuantityString unchanged, and the text comes back unformatted. Null comes back for a null key and for a missing resource, and the byte variant gives null in the missing case. A second call with the same key does not call getIdentifier again, while a missing key is resolved on every call. The existence check should agree with the lookup, and a string and a plurals resource with the same name should not shadow each other.

All of this is confined to the one class. There is a new map field, a private helper next to getId, and the three public entry points each placed beside its string counterpart. Comments are updated at the class header and on getId. No new imports are needed, since Map, HashMap and Resources are already imported.

@@ -4,7 +4,8 @@
  * any lookup, because it sets the Resources, package name and charset that getString and the byte
  * conversions rely on. The byte-array methods decode the key, call getString(String) and re-encode
  * the result. The version methods read the package from DrawRace2Native.appContext rather than
- * from the context given to init.
+ * from the context given to init. Plural texts are looked up the same way from plurals
+ * resources, with the form chosen for a given quantity by the current locale's plural rules.
  */
 package util;
 
@@ -32,6 +33,11 @@
 	 * missing key is looked up again on every call.
 	 */
 	private static Map<String, String> values = new HashMap<String, String>();
+	/**
+	 * Maps each raw key to the id of its plurals resource. The text depends on the quantity, so
+	 * only the id is cached; as with values, keys without a matching resource are not stored.
+	 */
+	private static Map<String, Integer> pluralIds = new HashMap<String, Integer>();
 	
     public static void init(Context context) {
         resources = context.getResources();
@@ -41,7 +47,8 @@
     
     /**
      * Upper-cases the key and turns every character outside A-Z and 0-9 into '_', e.g.
-     * "menu.play-1" becomes "MENU_PLAY_1", which is the resource name searched for.
+     * "menu.play-1" becomes "MENU_PLAY_1", which is the resource name searched for, both among
+     * string and among plurals resources.
      */
     private static String getId(String key) {
     	key = key.toUpperCase();
@@ -53,6 +60,25 @@
         	result += atom;
     	}
         return result;
+    }
+    
+    /**
+     * Resolves the key to a plurals resource id through the same name mapping as getString,
+     * returning 0 for a null key or when no plurals resource matches.
+     */
+    private static int getPluralId(String key) {
+    	if (key == null) {
+    		return 0;
+    	}
+    	Integer cached = pluralIds.get(key);
+    	if (cached != null) {
+    		return cached.intValue();
+    	}
+    	int id = resources.getIdentifier(getId(key), "plurals", packageName);
+    	if (id != 0) {
+    		pluralIds.put(key, Integer.valueOf(id));
+    	}
+    	return id;
     }
     
     private static byte[] toByteArray(String str) {
@@ -90,6 +116,24 @@
     }
     
     /**
+     * Returns the text of the plurals resource named by the key for the given quantity, picked by
+     * the current locale's plural rules. Like getString, the text is returned as stored, without
+     * formatting the quantity into it, and null comes back for a null key or when no plurals
+     * resource matches.
+     */
+    public static String getQuantityString(String key, int quantity) {
+    	int id = getPluralId(key);
+    	if (id == 0) {
+    		return null;
+    	}
+    	String result = resources.getQuantityString(id, quantity);
+    	if (result == null) {
+    		result = ""; // returning empty string instead of null
+    	}
+    	return result;
+    }
+    
+    /**
      * Decodes the first len bytes as the key; when no resource matches, the null text passes
      * through toByteArray and the caller gets null.
      */
@@ -104,12 +148,39 @@
     }
     
     /**
+     * Decodes the first len bytes as the key and returns the plural text for quantity as UTF-8
+     * bytes; when no plurals resource matches, the caller gets null.
+     */
+    public static byte[] getQuantityString(byte[] keyChars, int len, int quantity) {
+    	try {
+			String str = new String(keyChars, 0, len, charset.name());
+			return toByteArray(getQuantityString(str, quantity));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+    	return null;
+    }
+    
+    /**
      * Uses the same lookup as getString, so a successful check also fills the cache.
      */
     public static boolean hasString(byte[] keyChars, int len) {
     	try {
 			String str = new String(keyChars, 0, len, charset.name());
 			return getString(str) != null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+    	return false;
+    }
+    
+    /**
+     * Tells whether a plurals resource exists for the key; a successful check caches its id.
+     */
+    public static boolean hasQuantityString(byte[] keyChars, int len) {
+    	try {
+			String str = new String(keyChars, 0, len, charset.name());
+			return getPluralId(str) != 0;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
